The wiki entry opened from a wiki card takes nearly the whole screen width, however wide the screen is. On tablets, unfolded foldables and landscape phones its lines get too long to read comfortably. Limit it to 480dp wide, and leave narrower layouts as they are.

For a WikiCardMsg, the handler takes the screen width, subtracts 67dp and the status bar height, and passes the result straight to WikiEntryAction.open. That calculation has no upper bound, so the entry grows with the screen. This suits a portrait phone, but on a wide screen the entry becomes almost as wide as the display. The wiki content is probably mostly text, which is hard to read in very long lines.

I keep the subtraction as it is and take the smaller of its result and 480dp. The 67dp and the status bar height probably reserve room for the surrounding layout, so they still matter whenever the screen is the limiting factor. Scaling the width by a fraction of the screen would change the result on ordinary phones too, and it would still grow without limit. A check for tablets would miss landscape phones and foldables, whereas a limit in dp covers all of them without asking what the device is. I convert the limit with dpToPx, as the 67dp margin already is, so both values are in pixels when they are compared.

Take a 1080px screen at density 3 with a 72px status bar. The present calculation gives 807px, and the limit there is 1440px, so the entry still gets 807px. On a 2560px screen at density 2 with a 48px status bar, the present code passes 2560 - 134 - 48 = 2378px. With the limit it passes 960px. If the available width is exactly 480dp, both values are equal and nothing changes. A very narrow window gets the same width as today, because I am adding no lower bound.

BaseIMViewModel constructs the handler without arguments and calls handleEvent, and neither of those has to change. The header comment describes the entry as sized to the screen, so it needs to mention the maximum. A test should pin down the width passed to WikiEntryAction.open for a narrow screen, for a wide one and for the exact 480dp boundary. It still has to be checked on a tablet that the narrower entry is placed sensibly, since its position is probably decided inside WikiEntryAction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a card event by its concrete message type. An option result is sent back into the
  * conversation as rich text with an attachment. A simple card reopens photo search and posts the
- * result as a detection message, and a wiki card opens a wiki entry sized to the screen.
+ * result as a detection message, and a wiki card opens a wiki entry sized to the screen, up to a
+ * maximum width.
  * Placeholders and any other type do nothing. All conversation access goes through the inherited
  * viewModel with null-safe calls, so a missing viewModel quietly skips sending, tracking and
  * posting.
@@ -110,11 +111,16 @@
             }
             event is WikiCardMsg -> {
                 (AppContextHolder.topActivity() as? FragmentActivity)?.let {
-                    // The width is the screen width minus 67dp and minus the status bar height.
-                    // For example, a 1080px screen at density 3 with a 72px status bar gives 1080
-                    // - 201 - 72 = 807px. This runs only when the top activity is a
+                    // The available width is the screen width minus 67dp and minus the status bar
+                    // height. For example, a 1080px screen at density 3 with a 72px status bar
+                    // gives 1080 - 201 - 72 = 807px. This runs only when the top activity is a
                     // FragmentActivity.
-                    val width = ScreenUtils.getScreenWidth(it) - 67.dpToPx() - DisplayUtils.getStatusBarHeight(it)
+                    val availableWidth = ScreenUtils.getScreenWidth(it) - 67.dpToPx() - DisplayUtils.getStatusBarHeight(it)
+                    // On wide screens the entry stops growing at 480dp, so that its lines stay
+                    // short enough to read. At density 3 the limit is 1440px, which leaves the
+                    // 807px above unchanged.
+                    val maxWidth = 480.dpToPx()
+                    val width = minOf(availableWidth, maxWidth)
                     WikiEntryAction.open(it, event.wiki, width)
                 }
             }
